When establishing a WMI connection fails because the credential lookup is interrupted or unexpectedly times out, the error never says which host or namespace was involved, and an interruption is lost to the calling thread. Failures should identify the target, and the thread should stay interrupted, so scripts can be diagnosed and stopped.

Both credential failure paths in establish throw WMINoCredentialsException with a fixed text. An interruption always reads "interrupted before credential query completed" and a timeout always reads "timed out before credential query completed". The unexpected-error log entry for the timeout is fixed as well. Anyone opening several connections cannot tell from the text which one failed, although namespace and host are both at hand. The interruption branch has a second gap: it turns InterruptedException into another exception without setting the thread's interrupt status again, so code further up that checks the status to stop work sees nothing.

I want to keep the exception types and causes, since the comment there says callers should deal only with the WMIException family. Declaring InterruptedException would break that. So I call Thread.currentThread().interrupt() before throwing, and append the target to the existing wording. Appending leaves the start of each text intact for anyone who matches on it. Three texts need the same suffix, so a small private helper builds it. The RemoteConnectionException branch stays as it is: it passes only the cause, and whether WMIException also takes a message would have to be checked first.

Take namespace root\cimv2 and host server01. Today an interruption gives "interrupted before credential query completed" and a cleared status. Afterwards it gives "interrupted before credential query completed for namespace root\cimv2 on host server01", with the status set. A timeout for the same target gains the same ending in both the exception and the log entry. A null namespace or host simply prints as "null", so building the text cannot hide the original failure.

One consequence is noticeable: a caller that catches the exception and then blocks again on the same thread will probably be interrupted at once. That is the right result for a cancelled script. A test should make the adapted service throw InterruptedException and check the type, the cause, both names in the message and the interrupt status, then clear the status. A second test should throw TimeoutException and check that the status stays unset.

@@ -65,11 +65,13 @@
         } catch (InterruptedException e) {
             // Interruption becomes WMINoCredentialsException, and a RemoteConnectionException is
             // wrapped in WMIException, so callers deal only with the WMIException family.
-            throw new WMINoCredentialsException("interrupted before credential query completed", e);
+            // The interrupt status is set again so that code further up can still see it.
+            Thread.currentThread().interrupt();
+            throw new WMINoCredentialsException("interrupted before credential query completed" + forTarget(namespace, host), e);
         } catch (TimeoutException e) {
             String logSource = ServiceInterfaceProxyHandler.getCurrentLogSource();
-            CAT.errorUnexpected("zero timeout values should never throw TimeoutExceptions", e, logSource);
-            throw new WMINoCredentialsException("timed out before credential query completed", e);
+            CAT.errorUnexpected("zero timeout values should never throw TimeoutExceptions" + forTarget(namespace, host), e, logSource);
+            throw new WMINoCredentialsException("timed out before credential query completed" + forTarget(namespace, host), e);
         } catch (RemoteConnectionException e) {
             throw new WMIException(e);
         }
@@ -107,4 +109,12 @@
         mProxies.storeProxy(proxy, connection);
         return proxy;
     }
+
+    /**
+     * Ending for error messages that names the connection being established. Null values are
+     * printed as "null", so describing a failure never causes another one.
+     */
+    private static String forTarget(String namespace, String host) {
+        return " for namespace " + namespace + " on host " + host;
+    }
 }
